The map screen gets the points of every alternative route joined into one list, so it cannot tell which part of that list belongs to the route the user chose. That makes it impossible to draw the chosen route over the alternatives. The view model should also publish the decoded points of the chosen route alone. They should follow the selection: the first route when a new result arrives, the picked route when the user selects one, and nothing when the routes are cleared. The existing joined points, route list, selected index and all other outputs must stay exactly as they are.

Today setRoutePoints decodes the geometry of every route in the result and joins them into one list, which it publishes on routePoints. The comment on it gives the example directly: two routes that decode to 120 and 95 points publish 215 points. Nothing in that list marks where one route ends and the next begins. Next to it, selectedRouteIndex says which route is chosen. An observer that wants to emphasise the chosen route would have to decode the geometry again itself, or guess the boundaries in the joined list. That is the gap. The view model already owns the decoding, so it should also publish the chosen route's points.

I want a new LiveData holding only the decoded points of the chosen route. I can't reshape routePoints into a per-route structure instead. Observers probably rely on its current shape and its null-when-empty contract, and case 5 of handleState re-emits it as it is. A separate field leaves routePoints and all its consumers untouched. It also fits the pattern of the file, where every piece of UI state is its own LiveData field declared next to the others and created in the constructor.

The selection changes in two places. In setRouteResult, a new result sets selectedRouteIndex to 0, so the new points must be those of the first route. When the routes are cleared, the new points must be null, just as routes and routePoints become null. Clearing runs through setRouteResult(null), and updateTabPosition also calls setRouteResult with null for every tab other than 0. So leaving the driving tab clears the chosen-route points as well, without any extra code in the tab logic. In selectRoute, the interactor records the selection and the index comes from indexOfRoute. The new points must follow the same choice.

There is a subtle point in selectRoute. indexOfRoute matches by reference and falls back to 0 when the route is not found or the list is null. If I simply decoded the route that was passed in, the points could describe a route other than the one at selectedRouteIndex whenever that fallback applies. So I compute the index once, publish it, and then take the route at that index from routeItems for the points. RouteSummary already exposes getRoute, and indexOfRoute reads the list through routeItems.b(), so I read it the same way. If the list is null or the index lies outside it, the points become null rather than stale. As a result, selectedRouteIndex and the new points always describe the same route.

For the decoding itself, I add one small helper beside setRoutePoints. It calls PolylineUtils.decode on route.geometry() exactly as setRoutePoints does, and copies the result into a new ArrayList so the published list has the same type as routePoints. A null route publishes null. In setRouteResult the routes list might be null or empty, because setRoutePoints and buildRouteItems both already guard against null. So I only pass the first route when the list is non-null and non-empty, and otherwise I pass null.

Case 5 of handleState exists to re-emit the current points so that observers redraw them. If the map redraws the joined routes but not the highlight, the highlight would be drawn underneath or lost. So that case should re-emit the new field too, with its own current value.

I considered updating the new points in case 4 as well, where the store's selected route is forwarded to selectedRoute. I decided against it. That case does not touch selectedRouteIndex either, and the index and the points should move together. User selections arrive through selectRoute, which now updates both. Keeping the store-forwarding branch unchanged also avoids emitting points for a route that might not be in the current routeItems.

Here is a worked example. Take a result with two routes that decode to 120 and 95 points. Today routePoints holds 215 points, selectedRouteIndex is 0, and nothing gives the chosen route's points. Afterwards routePoints still holds 215 points, and the new field holds the 120 points of the first route. If the user then selects the second route object taken from routeItems, indexOfRoute returns 1. selectedRouteIndex becomes 1 and the new field holds 95 points. If they switch to tab 2, updateTabPosition clears the result, so routes, routePoints and the new field are all null. The item list is empty and selectedRouteIndex stays 1, as it does today. A route object that is not in routeItems yields index 0, and the new field then holds the 120 points of the first route, not the passed route's geometry.

The comment on setRouteResult says what clearing publishes, so it needs to mention the new field. The new field also needs its own short doc comment, in the style of the others, saying when it is null.

A test should pin down five things. A new two-route result publishes the first route's decoded points. selectRoute with the second route publishes the second route's points and index 1. A route unknown to routeItems publishes index 0 together with the first route's points. Any tab other than 0 publishes null. Flag 5 re-emits the same list. It should also assert that routePoints still carries the joined count, 215 in the example, so the existing behaviour is shown to be intact.

@@ -90,6 +90,12 @@
     MutableLiveData<Integer> selectedRouteIndex;
     MutableLiveData<List<DirectionsRoute>> routes;
     MutableLiveData<List<LatLng>> routePoints;
+    /**
+     * Decoded points of the chosen route alone, so the map can draw it over the joined
+     * routePoints. It always describes the route at selectedRouteIndex, and it is null when the
+     * routes are cleared.
+     */
+    MutableLiveData<List<LatLng>> selectedRoutePoints;
     MutableLiveData<List<RouteSummary>> routeItems;
     MutableLiveData<LatLng> originLatLng;
     MutableLiveData<RouteTitle> routeHeader;
@@ -122,6 +128,7 @@
         super(application);
         this.routes = new MutableLiveData<>();
         this.routePoints = new MutableLiveData<>();
+        this.selectedRoutePoints = new MutableLiveData<>();
         this.routeItems = new MutableLiveData<>();
         this.selectedRouteIndex = new MutableLiveData<>();
         this.errorMessage = new SingleLiveEvent<>();
@@ -264,6 +271,7 @@
             case 5:
                 // re-emit the current points so observers redraw them
                 routePoints.setValue(routePoints.getValue());
+                selectedRoutePoints.setValue(selectedRoutePoints.getValue());
                 break;
             case 6:
                 updateTabPosition(appState.getRoutingStore().getTabPosition());
@@ -322,18 +330,21 @@
     }
 
     private void setRouteResult(RouteResultEntity routeResultEntity) {
-        // A new result always resets the selection to the first route. Clearing publishes null
-        // routes and null points but an empty item list, and it leaves selectedRouteIndex
-        // unchanged.
+        // A new result always resets the selection to the first route, and the selected points
+        // follow it. Clearing publishes null routes, null points and null selected points but an
+        // empty item list, and it leaves selectedRouteIndex unchanged.
         if (routeResultEntity != null) {
-            routes.setValue(routeResultEntity.getRoutes());
-            routeItems.a(buildRouteItems(routeResultEntity.getRoutes()));
+            List<DirectionsRoute> resultRoutes = routeResultEntity.getRoutes();
+            routes.setValue(resultRoutes);
+            routeItems.a(buildRouteItems(resultRoutes));
             selectedRouteIndex.setValue(0);
-            setRoutePoints(routeResultEntity.getRoutes());
+            setRoutePoints(resultRoutes);
+            setSelectedRoutePoints((resultRoutes != null && !resultRoutes.isEmpty()) ? resultRoutes.get(0) : null);
         } else {
             routes.setValue((List<DirectionsRoute>) null);
             routeItems.a(buildRouteItems(null));
             setRoutePoints((List<DirectionsRoute>) null);
+            setSelectedRoutePoints(null);
         }
     }
 
@@ -399,6 +410,16 @@
         }
     }
 
+    private void setSelectedRoutePoints(DirectionsRoute directionsRoute) {
+        // Decodes only the chosen route. For example, with routes that decode to 120 and 95
+        // points, choosing the second publishes 95 points. A null route publishes null.
+        if (directionsRoute != null) {
+            selectedRoutePoints.setValue(new ArrayList<>(PolylineUtils.decode(directionsRoute.geometry())));
+        } else {
+            selectedRoutePoints.setValue((List<LatLng>) null);
+        }
+    }
+
     /**
      * Makes one summary per route, in route order, so summary indices match route indices for
      * indexOfRoute. Each summary holds the route, its message, its restriction text, its formatted
@@ -462,9 +483,13 @@
 
     void selectRoute(DirectionsRoute selectedRoute) {
         // The interactor records the selection in the store, and the index is computed locally
-        // from routeItems.
+        // from routeItems. The selected points come from the route at that index, so they match
+        // selectedRouteIndex even when the passed route is not found.
         routingInteractor.selectRoute(selectedRoute);
-        selectedRouteIndex.setValue(indexOfRoute(selectedRoute));
+        int index = indexOfRoute(selectedRoute);
+        selectedRouteIndex.setValue(index);
+        List<RouteSummary> items = routeItems.b();
+        setSelectedRoutePoints((items != null && index < items.size()) ? items.get(index).getRoute() : null);
     }
 
     private int indexOfRoute(DirectionsRoute directionsRoute) {
